Kernel id resolution for a configuration and directory entry pair is one deeply nested if-chain that is hard to read and check against its own header. It reads the card's kernel identifier twice and derives its first byte separately. It tests bit 8 twice in a row, keeps a bit-8-clear branch whose fallback can never fire, and calls accessors whose results are thrown away. It also never says when a value with bit 8 set causes the pair to be dropped. Please restate these rules as separate, readable steps that give exactly the same result for every input. The documentation should also explain the drop rule.

Today handle does all of its work in one block. It fetches the kernel identifier content, replaces null with an empty array, and pulls the first byte through firstOrNull into byteValue. It then calls getContent() a second time to decide whether the configured kernel id applies. When the card sent nothing and the configured id is non-empty, that id is hex-decoded. In that branch getApplicationIdentifier() is also called, and its result is discarded. Otherwise a length and first-byte test sends the pair to the KnownKernel mapping of the configuration's AID. After that comes a bit-8 branch that calls hasFlag(byteValue) and then, inside it, calls hasFlag(byteValue) again. Last is a bit-clear branch.

Two of these branches are dead. The inner hasFlag test repeats the outer one with the same argument, so its else, which yields an empty array, cannot be reached. The bit-clear branch can only be entered when the first byte is non-zero, because a zero first byte was already sent to the AID mapping. With bit 8 clear, first & bit7mask then equals the first byte itself, which is non-zero. So the comparison with expectedByte is always false, and the fromAid(contentHex) fallback never runs. What really happens in that branch is that the card value is kept. getContentHex() is called only to feed that unreachable fallback. A reader has to work all of this out to learn that the real rules are short.

I want the resolution split by source. handle keeps the configured-kernel case inline and reads getContent() once. A null content is turned into an empty array only when it is handed to the card path. I keep the configured-id test in the same form: the null check comes first, so getKernelId() is still only consulted when the card sent nothing. The card value goes to resolveCardKernelId. That method keeps the existing length and zero-byte test against exactLength, maxLength and expectedByte, and returns the AID mapping when the test fires. A value with bit 8 set goes to resolveFlaggedKernelId. Any other value is returned unchanged. resolveFlaggedKernelId returns an empty array when the value is shorter than minLength or when the first byte's bits 7 to 1 are zero. Otherwise it returns the value itself. That is exactly what the trimmed/length pair computed before.

I considered keeping one method and just deleting the dead branches. But the bit-8 rule is the one part with a behaviour that is not obvious, since it drops the pair instead of falling back. It reads better as its own method with its own comment. Helpers that return a value also let every branch end in a return, so no longer is a shared content variable reassigned across branches. I leave the field names, hasFlag, the hex storage into kernelId and the empty-means-complete ending as they are. Later steps in the chain probably rely on kernelId being set exactly as before.

Two inputs show that the results match. Take a card value 81 01 02. Before, it is non-null and three bytes long with a non-zero first byte, so it reaches the bit-8 branch. 0x81 & 0x7F is 0x01, so trimmed is the content, and the length is at least 3, so the content is kept and stored as hex. After, resolveCardKernelId sees bit 8 set and resolveFlaggedKernelId finds length 3 and a remainder of 1, so it returns the same bytes. Now take a one-byte 80. Before, bit 8 is set, trimmed is empty because 0x80 & 0x7F is zero, and the length is below 3 anyway, so content becomes empty and the emitter completes. After, the length check in resolveFlaggedKernelId alone returns an empty array, with the same completion.

The edge cases around absence also match. With null content and an empty configured id, the old code went to the else branch with an empty array and took the AID mapping. The new code passes an empty array to resolveCardKernelId, whose length-zero test takes the same mapping. An empty but non-null card value skips the configured id in both versions, because the null test fails, and then falls back to the AID mapping.

The only things that disappear are the discarded getApplicationIdentifier() call and the getContentHex() call. Both are probably plain accessors without side effects, but that is worth checking on KernelCandidate and the configuration type before relying on it. The firstOrNull lookup and byteValue also go, since the helpers read the first byte only after the length check has ruled out an empty array.

Comments need care. The two inline comments about the AID fallback and the bit-clear case move along with their logic. The header currently says only that unusable lengths or a zero first byte lead to the AID mapping, so I extend it to describe the bit-8 drop rule and the keep-as-sent rule. I also document minLength and exactLength next to their declarations, since their roles are now spread across two helpers.

A test should pin each path with a fixed configuration. Null content with a configured id should give that id. Null content with an empty configured id should give the AID kernel. The values 02 00, a nine-byte value, and a value starting with 00 should each give the AID kernel. 03 and 01 02 03 should be kept. 80 01 02 and 81 should complete without proceeding. 81 01 02 should be kept. These cases hold for the current code, and they keep this restructuring honest.

@@ -3,7 +3,9 @@
  * drops the pair when none is found. It starts from the kernel identifier in the directory entry
  * and falls back to the configured kernel id when the card sent none. When the card value has an
  * unusable length or starts with zero, it uses the kernel that KnownKernel maps from the
- * configuration's AID instead. A non-empty result is stored as hex in kernelId and the chain
+ * configuration's AID instead. A card value with bit 8 of its first byte set must be at least
+ * three bytes long with a non-zero remainder in that byte, or the pair is dropped; any other card
+ * value is kept as sent. A non-empty result is stored as hex in kernelId and the chain
  * proceeds; an empty one completes the chain.
  */
 package com.talrolio.mpos.sdk.cardreader.entrypoint.ppse.select.filter;
@@ -24,7 +26,9 @@
     private final byte flag = Byte.MIN_VALUE;
     private final byte bit7mask = (byte) (~Byte.MIN_VALUE);
     private final byte expectedByte = 0;
+    /** Shortest card value accepted when bit 8 of its first byte is set. */
     private final int minLength = 3;
+    /** Card value length that is never accepted and falls back to the AID mapping. */
     private final int exactLength = 2;
 
     private final boolean hasFlag(byte b) {
@@ -32,45 +36,44 @@
         return (byte) (b & b2) == b2;
     }
 
+    /**
+     * Checks a kernel identifier sent by the card. Lengths 0, 2 or above 8, or a first byte of
+     * 0x00, switch to the kernel mapped from the configuration's AID; for example, a 2-byte value
+     * such as 02 00 takes this path.
+     */
+    private final byte[] resolveCardKernelId(KernelCandidate kernelCandidate, byte[] content) {
+        if (content.length == 0 || content.length == this.exactLength || content.length > this.maxLength || ArraysKt.first(content) == this.expectedByte) {
+            return KnownKernel.Companion.fromAid(kernelCandidate.configuration.getApplicationIdentifier()).kernelId;
+        }
+        if (hasFlag(ArraysKt.first(content))) {
+            return resolveFlaggedKernelId(content);
+        }
+        // With bit 8 clear, the card value is kept unchanged; for example, a 1-byte 03 or
+        // a 3-byte 01 02 03.
+        return content;
+    }
+
+    /**
+     * With bit 8 of the first byte set, the value needs at least minLength bytes and a non-zero
+     * remainder in bits 7 to 1 of that byte; otherwise nothing is resolved and the pair is dropped.
+     * For example, a 1-byte 81 is too short and 80 01 02 has a zero remainder, while 81 01 02 is kept.
+     */
+    private final byte[] resolveFlaggedKernelId(byte[] content) {
+        if (content.length < this.minLength || (byte) (ArraysKt.first(content) & this.bit7mask) == this.expectedByte) {
+            return new byte[0];
+        }
+        return content;
+    }
+
     @Override
     public final void handle(Emitter emitter, Object obj) {
         KernelCandidate kernelCandidate = (KernelCandidate) obj;
         byte[] content = kernelCandidate.entry.kernelIdentifier.getContent();
-        if (content == null) {
-            content = new byte[0];
-        }
-        Byte byteOrNull = ArraysKt.firstOrNull(content);
-        // First byte, or 0 when the identifier is absent or empty.
-        byte byteValue = (byte) (byteOrNull != null ? byteOrNull.byteValue() : 0);
         // Without a kernel identifier from the card, the configured kernel of the combination is used
-        if (kernelCandidate.entry.kernelIdentifier.getContent() == null && kernelCandidate.configuration.getKernelId().length() > 0) {
-            String kernelId = kernelCandidate.configuration.getKernelId();
-            kernelCandidate.configuration.getApplicationIdentifier();
-            content = HexExtensionsKt.hexToByteArray(kernelId);
+        if (content == null && kernelCandidate.configuration.getKernelId().length() > 0) {
+            content = HexExtensionsKt.hexToByteArray(kernelCandidate.configuration.getKernelId());
         } else {
-            // Lengths 0, 2 or above 8, or a first byte of 0x00, switch to the kernel mapped from
-            // the configuration's AID; for example, a 2-byte value such as 02 00 takes this path.
-            if (content.length == 0 || content.length == this.exactLength || content.length > this.maxLength || ArraysKt.first(content) == this.expectedByte) {
-                content = KnownKernel.Companion.fromAid(kernelCandidate.configuration.getApplicationIdentifier()).kernelId;
-            } else if (hasFlag(byteValue)) {
-                if (hasFlag(byteValue)) {
-                    byte[] trimmed = (byte) (ArraysKt.first(content) & this.bit7mask) == this.expectedByte ? new byte[0] : content;
-                    if (content.length >= this.minLength) {
-                        content = trimmed;
-                    } else {
-                        content = new byte[0];
-                    }
-                } else {
-                    content = new byte[0];
-                }
-            } else {
-                // With bit 8 clear, the card value is kept unchanged; for example, a 1-byte 03 or
-                // a 3-byte 01 02 03.
-                String contentHex = kernelCandidate.getContentHex();
-                if ((byte) (ArraysKt.first(content) & this.bit7mask) == this.expectedByte) {
-                    content = KnownKernel.Companion.fromAid(contentHex).kernelId;
-                }
-            }
+            content = resolveCardKernelId(kernelCandidate, content == null ? new byte[0] : content);
         }
         // Empty means no kernel could be resolved, so the pair is dropped before the later filter
         // and collect steps.
